The ModalActivity tests only ever act as the first user, alice. Nothing checks that the logout dialog, the password form or the admin section follow whoever is logged in at the moment. The password tests have gaps too. An empty new password is never tried. Nobody confirms that a rejected change leaves the old password working, or that a successful change retires the old one. The Cancel button is never shown to leave the user logged in. These cases need pinning down, so that an activity that keeps acting on a stale or hard-wired user cannot pass.

The test class builds a running Host, taps its notification to open ModalActivity, waits for the dialog and presses its buttons. Every case except one runs as the user the Host starts with. The title assertion fixes " alice, do you want to log out?", and the password test logs in with Host.USER and Host.PASSWORD. The one exception is moreListsAdminSectionOnlyForAdmin. It adds bob through host.manager, logs alice out and bob in, reopens the options and checks that the admin section is gone.

This leaves a real gap. An activity that hard-wired its user, or read it once and kept it, would pass almost everything. The dialog title is checked only for alice. The password form is only exercised against alice's password. The admin section is only shown to follow the user in one direction: an admin host switched to a non-admin user. The reverse case is never tried, a non-admin host switched to an admin user. If the activity looked at the host's admin flag rather than at the active user, only the existing admin test would notice.

The password test checks the outcome messages in a sensible order, but it stops early. It proves that new1 works after the change. It never proves that the old password stops working, so a manager that added a second password instead of replacing the first would pass. The comment on the wrong-old-password case says "nothing is stored", yet nothing checks that either. The failure message names two causes, "the new password is empty or does not match its confirmation", and only the mismatch is tried. The empty case is the one most likely to slip through. With "" and "", the two fields do match.

The cancel test checks that the negative button finishes the activity. It checks that alice is still active only after the back-key path, Host.dialog().cancel(). A Cancel button wired to the same listener as the positive one would log alice out, and only the final check after the back-key path would catch it.

I want all of this to stay one coherent piece of coverage: the activity acts on the active user, and password changes are all or nothing. The first need is a way to make someone else the active user. The bob setup in the admin test does this with four statements: addUser, logout, login and Host.idle. Copying that block into three more tests would be noisy. I will move it into a private helper next to options(). It takes a name, a password and an admin flag. The existing admin test will call it for bob, so its checks stay exactly as they are. The helper also wraps the login in assertTrue. Today the login result is ignored, so a failed switch would leave alice logged out and nobody active. The later asserts would then fail for a confusing reason, or pass for the wrong one.

I could instead give Host a method to start with a chosen user. Host lives in another file, and the user needs to change while the same host and service keep running. That mid-run change is exactly the situation where a stale user would show. So the helper belongs in this test class and uses only the manager calls the file already makes.

For the dialog, the new test switches to non-admin bob with password "pw", opens the activity and expects the title " bob, do you want to log out?". This keeps the leading space that the existing comment documents. Today the only title pinned is " alice, do you want to log out?". After the change, an activity that kept alice's name would fail the bob case at once. Pressing the positive button must then leave getActiveUser() as the empty string, which is what the stub holds after a logout. That shows the logout acts on bob and not on some remembered alice.

The cancel case needs only one more line. Right after the negative click and the isFinishing check, alice must still be the active user. I will merge the new dialog test into the same region, because the two tests sit next to each other.

For the admin section, I will add a test that starts a non-admin host, checks that the admin section is absent, then switches to carol as an admin and reopens the options. The admin LinearLayout should now be there, and the list should have the same two rows the existing admin test expects. This mirrors the existing test in the other direction. Together the two tests pin the section to the active user's flag rather than the host's.

The password test gains two things. The first is a case where the new password and its confirmation are both empty while the old password is correct. It must give the same "new password is empty or does not match" message. The second comes after the final logout: logging in with Host.PASSWORD must fail before logging in with new1 succeeds. The order matters little for the stub, since a failed login should change nothing. Still, trying the old password first reads naturally: the old password is gone and the new one works. I will update the comment on that block so it describes both checks.

A separate test then covers the rejected attempts. It makes one wrong-old-password attempt, one mismatch and one empty attempt, checking each toast. After a logout, it expects login with new1 to fail and login with Host.PASSWORD to succeed. This turns the existing comment's "nothing is stored" into an assertion. I keep it apart from the main password test because that test ends with a successful change, which would hide whether the earlier rejections stored anything.

The last test ties the password form to the active user. After switching to bob, entering alice's Host.PASSWORD as the old password must give "Password not changed: the old password is wrong". Entering "pw" with new1 twice must give "Password changed". Then, after a logout, bob must log in with new1. After another logout, alice must still log in with Host.PASSWORD, so the change did not touch her. For an example, take changePassword(modal, "pw", "new1", "new1") while bob is active. A correct activity gives "Password changed", and login("bob", "new1") is true. An activity that always checked Host.USER would reject "pw" as wrong, and the test would catch it.

A few edge points remain. Each new test calls options() or open() after the switch, and both wait for the dialog through Host.dialog(). So the activity has bound the service and read the current user before any assertion runs. The switch helper idles the looper after the login, as the existing bob setup already does, so whatever the service does on a user change has run before the activity opens. I also extend the header comment by one sentence to say that several tests switch the active user. That keeps the class description true.

@@ -3,7 +3,8 @@
  * shows a logout dialog naming the active user, and its More button opens an options screen with a
  * password form and, for admins, an admin section. Tests start a running Host, open the activity,
  * wait for the dialog and press its buttons. They idle the looper after each press so that what it
- * set off has run before the asserts.
+ * set off has run before the asserts. Several tests switch the active user through the manager, to
+ * show that the dialog, the password form and the admin section follow whoever is logged in.
  */
 package com.zalvidor.software.multiusernotifier;
 
@@ -65,6 +66,17 @@
 		return modal;
 	}
 
+	/**
+	 * Adds a user with the given password and admin flag, logs the current user out and the new one
+	 * in, then idles so that the service has taken the change in before the activity is opened.
+	 */
+	private void switchTo(String user, String password, boolean admin){
+		host.manager.addUser(user, password, admin);
+		host.manager.logout();
+		assertTrue(host.manager.login(user, password));
+		Host.idle();
+	}
+
 	@Test
 	public void dialogAsksActiveUserAndLogsOut() throws Exception{
 		running(false);
@@ -78,11 +90,26 @@
 	}
 
 	@Test
+	public void dialogNamesAndLogsOutTheCurrentUser() throws Exception{
+		running(false);
+		// Bob replaces alice while the service keeps running. The dialog must name him, and the
+		// logout must act on him.
+		switchTo("bob", "pw", false);
+		Activity modal = open().get();
+		assertEquals(" bob, do you want to log out?", shadowOf(Host.dialog()).getTitle().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", host.manager.getActiveUser());
+		assertTrue(modal.isFinishing());
+	}
+
+	@Test
 	public void cancelAndBackClose() throws Exception{
 		running(false);
 		Activity modal = open().get();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(modal.isFinishing());
+		// The Cancel button must not log alice out either.
+		assertEquals("alice", host.manager.getActiveUser());
 		modal = open().get();
 		// Cancelling the dialog stands for the back key. It must close the activity without
 		// logging alice out.
@@ -132,13 +159,23 @@
 		assertNotNull(modal.findViewById(R.id.options_content_view_admin_ll));
 		// Non-admin bob becomes the active user. Reopening builds the options for him: the
 		// password button is there, but the admin section is not.
-		host.manager.addUser("bob", "pw", false);
-		host.manager.logout();
-		host.manager.login("bob", "pw");
-		Host.idle();
+		switchTo("bob", "pw", false);
 		modal = options().get();
 		assertNotNull(modal.findViewById(R.id.btnChangePwd));
 		assertNull(modal.findViewById(R.id.options_content_view_admin_ll));
+	}
+
+	@Test
+	public void adminSectionFollowsActiveUserNotHost() throws Exception{
+		running(false);
+		Activity modal = options().get();
+		assertNull(modal.findViewById(R.id.options_content_view_admin_ll));
+		// The host started without an admin, but carol is one. Once she is active, reopening
+		// must show her the admin section and the two rows that an admin gets.
+		switchTo("carol", "pw", true);
+		modal = options().get();
+		assertNotNull(modal.findViewById(R.id.options_content_view_admin_ll));
+		assertEquals(2, ((ListView) modal.findViewById(R.id.modal_Options_ListView)).getChildCount());
 	}
 
 	@Test
@@ -180,12 +217,48 @@
 		// password and its confirmation are checked first.
 		assertEquals("Password not changed: the new password is empty or does not match its confirmation",
 				changePassword(modal, Host.PASSWORD, "new1", "new2"));
+		// An empty new password matches its empty confirmation, but it must still be refused.
+		assertEquals("Password not changed: the new password is empty or does not match its confirmation",
+				changePassword(modal, Host.PASSWORD, "", ""));
 		// With the new passwords matching, a wrong old password is the manager's rejection, and
 		// nothing is stored.
 		assertEquals("Password not changed: the old password is wrong", changePassword(modal, "wrong", "new1", "new1"));
 		assertEquals("Password changed", changePassword(modal, Host.PASSWORD, "new1", "new1"));
 		host.manager.logout();
-		// Logging in with new1 shows that the stub kept the password that the activity set.
+		// The old password no longer works, and logging in with new1 shows that the stub kept the
+		// password that the activity set.
+		assertFalse(host.manager.login(Host.USER, Host.PASSWORD));
 		assertTrue(host.manager.login(Host.USER, "new1"));
 	}
+
+	@Test
+	public void rejectedChangesKeepOldPassword() throws Exception{
+		running(false);
+		Activity modal = options().get();
+		assertEquals("Password not changed: the old password is wrong", changePassword(modal, "wrong", "new1", "new1"));
+		assertEquals("Password not changed: the new password is empty or does not match its confirmation",
+				changePassword(modal, Host.PASSWORD, "new1", "new2"));
+		assertEquals("Password not changed: the new password is empty or does not match its confirmation",
+				changePassword(modal, Host.PASSWORD, "", ""));
+		host.manager.logout();
+		// None of the rejected attempts may have stored new1, so only the old password works.
+		assertFalse(host.manager.login(Host.USER, "new1"));
+		assertTrue(host.manager.login(Host.USER, Host.PASSWORD));
+	}
+
+	@Test
+	public void changePasswordActsOnActiveUser() throws Exception{
+		running(false);
+		switchTo("bob", "pw", false);
+		Activity modal = options().get();
+		// Alice's password is not bob's, so the form must reject it as his old password.
+		assertEquals("Password not changed: the old password is wrong",
+				changePassword(modal, Host.PASSWORD, "new1", "new1"));
+		assertEquals("Password changed", changePassword(modal, "pw", "new1", "new1"));
+		host.manager.logout();
+		assertTrue(host.manager.login("bob", "new1"));
+		host.manager.logout();
+		// Alice keeps her own password.
+		assertTrue(host.manager.login(Host.USER, Host.PASSWORD));
+	}
 }
